The betting page tests compare the picked balls only by number. If the page highlights different balls from the ones the bet holds, the checks after a shake and in ssq dan-tuo still pass, and a player would pay for numbers they never saw. The blue ball shown after a shake is not checked at all. Make these cases verify that the balls shown are exactly the balls bet. Also cover a player changing their mind: tapping a picked ball again takes it back, in a plain ssq bet and in a full dan row.

The shake case looks at two things that ought to agree but never compares them. `assertPick` goes over `betItem.getChosenBalls`, and `count(ballSet(betting, 0))` goes over the buttons. The first says the bet holds 6 distinct reds in range, the second says 6 red buttons are checked. Nothing says they are the same 6.

Take a shake that leaves the bet holding indices 1, 4, 8, 15, 22, 30 while the row shows 1, 4, 8, 15, 22, 31. Under the present lines `assertPick` is satisfied, the stake count is 1 and `count` gives 6, so the case passes. With a comparison of the two sets it fails on 30 against 31. The blue row is weaker still: its chosen ball is checked in the bet, but its buttons are not looked at, so a page showing no blue at all would get through.

The dan-tuo case has the same shape. After the taps it asks for size 5 in the bet and 5 checked buttons. Its purpose is that the tap beyond the limit is undone, and that can go wrong in a way a count misses: the page could uncheck an earlier ball and keep the new one, while the bet does something else. I want it to say that balls 0 to 4 remain, on both sides.

I use one small helper, `assertShowsBet`, which collects the indices of the checked buttons in a row and compares them with the chosen balls for that row. I compare as sets, because the bet may keep balls in the order they are tapped whereas the button states come in index order, and that order is not what these cases are about. A set would hide a ball held twice, so the helper also compares the sizes. Chosen balls appear to be zero-based indices, since `assertPick` accepts 0 and rejects the range itself, so they should line up with button positions directly.

Where the taps are known, agreement is not enough: both sides could agree on the wrong balls. For that, `assertPicked` takes the expected indices, checks them against the bet and then calls `assertShowsBet`. The shake uses only the latter, as its balls are random. I could turn `count` into something returning the indices, but the existing count checks read well and still fail with a plain number, so I leave them in place and add to them.

Taking a ball back deserves a case of its own, because it is where the buttons and the bet can most easily drift apart. In a plain ssq bet I pick reds 0 to 6 and blue 3, then tap red 2 again. Six reds and one blue make 1 stake, the reds left must be 0, 1, 3, 4, 5, 6, and the blue must be untouched. Taking back red 6 as well leaves five reds, which is no complete stake, so the bet button must start no other page and the picks must survive the press. I don't pin the stake count or the hint's text at that point; staying on the page with the picks intact is what matters here.

In the dan row the interesting edge is the limit. Once five dan balls are held, taking back ball 0 must make room, so that ball 5, if tapped afterwards, is accepted and the row ends as 1 to 5. A page that tracked the limit separately from the picks could refuse it. The row still holds five dan balls afterwards, so the incomplete-bet check that follows keeps its premise.

The expected indices need `java.util.Arrays` to become a set. The new helpers are private and `tap` and `ballSet` keep their signatures, so the bet confirmation tests, which call both with a kl8 page, are unaffected. I leave the Quick 2 wheel alone: whether its page draws its picks in the same kind of row still has to be checked.

@@ -46,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void aSecondTapTakesAPickedBallBack() throws Exception {
+        BettingActivity betting = openBetting("ssq");
+        for (int red = 0; red < 7; red++) {
+            tap(betting, ballSet(betting, 0), red);
+        }
+        tap(betting, ballSet(betting, 1), 3);
+        assertPicked(betting, 0, 0, 1, 2, 3, 4, 5, 6);
+
+        // One red less: the other six and the blue are a single stake.
+        tap(betting, ballSet(betting, 0), 2);
+        assertPicked(betting, 0, 0, 1, 3, 4, 5, 6);
+        assertPicked(betting, 1, 3);
+        assertEquals(1, betting.betItem.getBetCount());
+
+        // Five reds are no stake: the page stays, with its picks.
+        tap(betting, ballSet(betting, 0), 6);
+        betting.findViewById(R.id.betting_bet).performClick();
+        assertEquals(null, shadowOf(betting).getNextStartedActivity());
+        assertPicked(betting, 0, 0, 1, 3, 4, 5);
+    }
+
+    @Test
     public void aShakePicksOneStakeWithinTheRule() throws Exception {
         SensorManager sensors = (SensorManager) AppContext2.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensors);
@@ -148,6 +171,8 @@
         assertPick(betting.betItem.getChosenBalls(1), 1, 16);
         assertEquals(1, betting.betItem.getBetCount());
         assertEquals(6, count(ballSet(betting, 0)));
+        assertShowsBet(betting, 0);
+        assertShowsBet(betting, 1);
 
         // Quick 2's 机选 spins the wheel and picks one stake of two numbers.
         BettingActivity kuai2 = openBetting("kuai2");
@@ -195,6 +220,11 @@
         }
         assertEquals(5, ssq.betItem.getChosenBalls(0).size());
         assertEquals(5, count(ballSet(ssq, 0)));
+        assertPicked(ssq, 0, 0, 1, 2, 3, 4);
+        // A dan ball taken back makes room for another.
+        tap(ssq, ballSet(ssq, 0), 0);
+        tap(ssq, ballSet(ssq, 0), 5);
+        assertPicked(ssq, 0, 1, 2, 3, 4, 5);
 
         // An incomplete bet is not confirmed: the rule's hint shows instead.
         ssq.findViewById(R.id.betting_bet).performClick();
@@ -367,6 +397,27 @@
         }
     }
 
+    /** The bet holds exactly these balls of a row, and the row shows them. */
+    private static void assertPicked(BettingActivity activity, int row, Integer... balls) {
+        assertEquals(new HashSet<Integer>(Arrays.asList(balls)),
+                new HashSet<Integer>(activity.betItem.getChosenBalls(row)));
+        assertShowsBet(activity, row);
+    }
+
+    /** The balls a row shows picked are the ones the bet holds. */
+    private static void assertShowsBet(BettingActivity activity, int row) {
+        HashSet<Integer> shown = new HashSet<Integer>();
+        int ball = 0;
+        for (boolean checked : ballSet(activity, row).getCheckedStates()) {
+            if (checked) {
+                shown.add(ball);
+            }
+            ball++;
+        }
+        assertEquals(new HashSet<Integer>(activity.betItem.getChosenBalls(row)), shown);
+        assertEquals(activity.betItem.getChosenBalls(row).size(), shown.size());
+    }
+
     /** Loads the game list, then opens the betting page for the game's period on sale. */
     public static BettingActivity openBetting(String gameEn) throws Exception {
         AppContext.getInstance().refresh();
